The console tool can add, delete, change and list users, but a username cannot be corrected. The only way round it is to delete the user and type the entry in again, which loses what was stored under the old name. Please offer a rename command, typed as "rename" or "m" and listed in the help. It should move an existing user to another, unused username and keep the password, description and token. A name already in use must be refused and asked for again, and an empty answer must leave the user alone. If the old name cannot be removed, the tool should say so.

The help text offers list, add, delete, change, refresh, import, version, test, exit and help. None of these moves a user to a different name. The command codes tell the same story: the highest is TEST at 9, and nothing among them stands for a rename. A misspelt username therefore stays misspelt unless the operator deletes the user and starts over.

Starting over is a poor substitute. The person running the tool probably does not know the user's password, and the add routine most likely generates a new token as well, so whatever relies on the old token has to be told. The entry already holds everything that should survive, and only its name is wrong.

I considered putting a third question into the change command, next to the ones it probably asks for password and description. I decide against that. The handler most likely finds the entry to overwrite by its username, so passing it a user whose name has just changed would either miss or hit the wrong entry. I would have to check that in the handler first. A separate command also leaves the existing dialogue of change exactly as people know it.

A rename can instead be composed from operations the tool already has: add an entry under the new name, then delete the one under the old name. Both go through xml_handler_, so the handler and the stored format need no change. The user object loaded from the map is reused, with only setUsername called on it. Its password hash, description and token travel along without this code having to read them one by one. I avoid building a fresh SimpleUser and copying fields, since any field I forgot would be silently dropped.

Order matters here. If the delete came first and the add then failed, the user would be gone from the file. With the add first, the worst ordinary outcome is that the user exists twice, which is visible and can be repaired with the delete command. So the add comes first, and if it throws, the stack trace is printed, the tool says the user is not renamed, and the old entry is not touched.

The second half needs an honest answer as well. After asking the handler to delete the old name, I read the configuration again and check that the name has really gone. Only then does the tool claim success. If the delete throws, if the reread throws, or if the name is still there, the operator is warned that the old name may still be in the file next to the new one.

It is tempting to undo the add in that situation, and I deliberately do not. The delete may have worked and only the reread failed, and in that case removing the new entry would wipe out the last copy of the user. A warning that names both usernames is less clever but cannot lose data. The operator can list the users and delete the leftover.

The new name has to be free. The existing user map answers that with containsKey, and a taken name is rejected with a message and a new prompt instead of throwing the operator back to the command line. Typing the current name again is also a hit in the map, so it would otherwise get the odd message that the user already exists. I give it its own wording. A rename that differs only in letter case is allowed, because the map compares its string keys exactly.

There has to be a way out of that prompt, and an empty answer is the natural one. It also matters for the end of the input: the string reader most likely gives back an empty string when nothing is left to read, so the loop stops there too. No confirmation question follows, since a rename to the wrong name can be put right by renaming again.

If the user file cannot be read at the start, the routine prints the stack trace and returns -1 at once. Carrying on with a null map would only fail at the first containsKey. The return values are -1 whenever the rename is not complete and 0 when only the new name remains, and the dispatcher calls the routine without using the result, just as it does with changeUser.

For the command word I take "rename", with "m" as the short form. The obvious letter r already means refresh in the help, and refreshing every token by accident is not something I want to sit near a rename. The letter m, as in move, stands for no command in the help. The new code is 10, the next after TEST, so the existing numbers keep their meaning for anyone who uses the public constants.

Take a file with users "jsmiht" and "anna". At present the word "rename" matches no command in the help, so parseCommand most likely leaves the code at UNKNOWN, which is -1, and no user is touched. With the new command parseCommand("rename") gives 10 and the dispatcher calls renameUser. Answering "jsmiht" and then "jsmith" stores the same user object under "jsmith", removes "jsmiht" and prints "User jsmiht renamed to jsmith!".

With the same file, answering "jsmiht" and then "anna" prints "User anna already exists!" and asks again. Pressing Enter at that second prompt prints "WARNING: User jsmiht not renamed!", and neither the add nor the delete is called, so the file keeps both entries as they were. Answering "bob" at the first prompt ends with "ERROR: User bob does not exist" before any new name is requested.

A test should pin down that parseCommand returns 10 for both "rename" and "m", and that "r" still means refresh. Beyond that, a run with prepared standard input against a temporary users file should check that the renamed entry has the same password hash and token as before and that the old key is gone. A taken name and an empty answer deserve a case each, both expecting an unchanged file. The class comment and the help text also have to mention the new command, so that neither is out of step with the dispatcher.

@@ -2,7 +2,8 @@
  * Runs an interactive console tool that maintains a users file through an XMLFileManipulator. main
  * builds the handler from the configured file location, then runCommandLoop reads command words,
  * parseCommand turns each into an int stored in command_, and performCommand dispatches on that
- * int to the add, delete, change, list, token-refresh, import, version and login-test routines.
+ * int to the add, delete, change, rename, list, token-refresh, import, version and login-test
+ * routines.
  * Each routine rereads the user map from the handler, prompts on standard input, and writes its
  * change back through the handler. Handler failures are printed as stack traces and not passed on,
  * so the loop keeps running.
@@ -44,6 +45,7 @@
     public static final int IMPORT_GENOMEUSERS = 7;
     public static final int VERSION = 8;
     public static final int TEST = 9;
+    public static final int RENAME_USER = 10;
 
     /**
      * Set by parseCommand and read by performCommand, so a command must be parsed before it is
@@ -64,7 +66,7 @@
 
     private void printHelp()
     {
-        System.out.println("Available commands: \n\tlist(l)    ... list all users\n\tadd(a)     ... add a new user\n\tdelete(d)  ... delete a user\n\tchange(c)  ... change a user\n\trefresh(r) ... refresh token for all users\n\timport(i)  ... import users from a genome export file\n\tversion(v) ... gets the current version\n\ttest(t)    ... test login\n\texit(e/q)  ... exit program\n\thelp(h)    ... print this help");
+        System.out.println("Available commands: \n\tlist(l)    ... list all users\n\tadd(a)     ... add a new user\n\tdelete(d)  ... delete a user\n\tchange(c)  ... change a user\n\trename(m)  ... rename a user\n\trefresh(r) ... refresh token for all users\n\timport(i)  ... import users from a genome export file\n\tversion(v) ... gets the current version\n\ttest(t)    ... test login\n\texit(e/q)  ... exit program\n\thelp(h)    ... print this help");
     }
 
     private void printUsers()
@@ -197,6 +199,80 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Moves a user to another username and keeps the password hash, description and token.
+     * Returns 0 once only the new name is left and -1 in every other case; performCommand ignores
+     * the result.
+     */
+    private int renameUser() {
+
+        // first get the user
+        String old_username = readStringFromStdin("Username: ");
+
+        HashMap users = null;
+        try {
+            users = xml_handler_.readUserConfiguration();
+        } catch (UsermanagementException e) {
+            // Without the user map neither name can be checked, so nothing is written.
+            e.printStackTrace();
+            return -1;
+        }
+
+        if(!users.containsKey(old_username)) {
+            System.err.println("ERROR: User " + old_username + " does not exist");
+            return -1;
+        }
+
+        String new_username = readNewUsername(old_username, users);
+        if(new_username.length()==0) {
+            System.err.println("WARNING: User " + old_username + " not renamed!");
+            return -1;
+        }
+
+        // The loaded user itself is reused, so everything but the name stays as it was stored.
+        SimpleUser user = (SimpleUser)users.get(old_username);
+        user.setUsername(new_username);
+
+        // The new entry is written before the old one is removed, so a failure in between leaves
+        // the user in the file twice rather than not at all.
+        try {
+            xml_handler_.addUserToConfiguration(user);
+        } catch (UsermanagementException e) {
+            e.printStackTrace();
+            System.err.println("ERROR: User " + old_username + " not renamed!");
+            return -1;
+        }
+
+        // The new entry is not taken back here: if only the check failed, it is the last copy.
+        if(!removeOldEntry(old_username)) {
+            System.err.println("WARNING: User " + new_username + " was added, but " + old_username + " may still be in the file. Please check and delete it!");
+            return -1;
+        }
+
+        System.err.println("User " + old_username + " renamed to " + new_username + "!");
+        return 0;
+    }
+
+    /**
+     * Deletes the entry a renamed user leaves behind. Returns true only if the configuration,
+     * read again after the delete, no longer contains the name.
+     */
+    private boolean removeOldEntry(String old_username) {
+        // As in deleteUser, only the username is set to identify the entry.
+        SimpleUser old_user = new SimpleUser();
+        old_user.setUsername(old_username);
+
+        try {
+            xml_handler_.deleteUserFromConfiguration(old_user);
+            HashMap users = xml_handler_.readUserConfiguration();
+            return !users.containsKey(old_username);
+        } catch (UsermanagementException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private int refreshAatForAllUsers() {
@@ -266,6 +342,10 @@
             command_ = CHANGE_USER;
         }
 
+        if(command.compareTo("rename")==0 || command.compareTo("m")==0) {
+            command_ = RENAME_USER;
+        }
+
         if(command.compareTo("list")==0 || command.compareTo("l")==0 || command.compareTo("p")==0) {
             command_ = LIST_USER;
         }
@@ -309,6 +389,9 @@
                 break;
             case CHANGE_USER:
                 changeUser();
+                break;
+            case RENAME_USER:
+                renameUser();
                 break;
             case LIST_USER:
                 printUsers();
@@ -423,6 +506,29 @@
         et.stopMasking();
         Thread.currentThread().setPriority(priority);
         return password;
+    }
+
+    /**
+     * Asks for the new name of a user until the answer is not a key of the given map. An empty
+     * answer cancels and is returned as the empty string.
+     */
+    private String readNewUsername(String old_username, HashMap users)
+    {
+        String prompt = "\tNew username (empty to cancel): ";
+        String new_username = readStringFromStdin(prompt);
+
+        while(new_username.length()>0 && users.containsKey(new_username)) {
+            // The current name is in the map as well, but deserves a clearer message.
+            if(new_username.compareTo(old_username)==0) {
+                System.err.println("User " + old_username + " already has this name!");
+            }
+            else {
+                System.err.println("User " + new_username + " already exists!");
+            }
+            new_username = readStringFromStdin(prompt);
+        }
+
+        return new_username;
     }
 
     private boolean readYesNoFromStdin(String comment)
